A select result format that a plug-in registers at run time can be found by MIME type, but the set of select formats never contains it. Anything that resolves a select format through that set, such as picking one from a file, ignores it. Users should be able to register a format as a select format and have it found there too. Existing registration and the ask formats must behave as they do now.

Registration today reaches only one set. The existing register method adds a format to ALL, while selectFormats and booleanFormats hand out SELECT and BOOLEAN, which are built from constants and stay fixed after class loading. That matters because QueryResultParsers picks its format with selectFormats().forFile(theFile). A registered select format is therefore known to the program but cannot be chosen from a file that way.

The change cannot go into register itself. QueryResultWriters passes the format of every writer factory to it, and those factories probably cover ask results too. Nothing in that call says which kind of query a format serves, so joining SELECT there would put ask formats such as JSON_BOOLEAN among the select formats. The caller has to state the kind, so I want a separate public method, registerSelect, that registers the format as before and also makes it a select format. I leave the ask set alone, since the need here is select results.

The simplest body would call add on SELECT, but that set is handed out to callers who read it without the lock that guards ALL. Changing it under them would be a race. Instead I keep the select formats in a private list, build a new set from it on registration, and publish that set through a volatile field. A set that has been handed out never changes. The price is that a caller who stored the set earlier does not gain the new format and has to ask again, which the Javadoc should say. The list is read and changed only while ALL is locked, and register can be called inside that block because Java monitors are reentrant.

Take a format with MIME type text/x-rows and extension rows. After register, forMime finds it under text/x-rows, yet selectFormats().contains gives false for it, and forFile on results.rows should come back empty. After registerSelect, contains gives true on a freshly fetched set, and forFile should find the format. The built-ins keep their order, XML first and TEXT_TABLE last, with registered formats after them, so a newcomer that reuses csv probably still loses to CSV. That depends on how SupportedFileFormats resolves ties and should be checked. A format that went through register first can still be passed to registerSelect, and passing the same one twice adds nothing the second time.

The comment at the top says the select set stays fixed, so it has to be corrected. So does the remark that misplaced constants would be added as nulls, because ImmutableList.of rejects null outright. Tests should pin down that a format given to registerSelect appears in selectFormats and through forMime, that plain register still leaves selectFormats without it, that booleanFormats never gains it, and that a set fetched beforehand is unchanged.

@@ -2,9 +2,9 @@
  * Holds the built-in query-result formats as constants and three sets of them. There is one set
  * for select formats, one for ask formats, and one for all formats that registration can grow.
  * Lookup by MIME type and registration both lock the all-formats set, because registration changes
- * it at run time. The select and ask sets stay fixed after class loading. A registered format
- * joins only the all-formats set, so forMime finds it but selectFormats and booleanFormats never
- * return it.
+ * it at run time. The ask set stays fixed after class loading. The select set is replaced by a
+ * larger one when registerSelect adds a format. A format registered in any other way joins only
+ * the all-formats set, so forMime finds it but selectFormats and booleanFormats never return it.
  */
 package com.drasator.stark.query.io;
 
@@ -12,6 +12,7 @@
 import com.drasator.stark.Values;
 import com.drasator.stark.io.SupportedFileFormats;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -66,10 +67,14 @@
 
     /**
      * Static fields are initialized in text order, so these sets must stay below the constants
-     * they add. Otherwise they would add nulls.
+     * they add, which are null until then. SELECT_FORMATS is accessed only with ALL locked.
      */
-    private static final SupportedFileFormats<QueryResultFormat> SELECT = new SupportedFileFormats<QueryResultFormat>()
-                                                                              .add(XML).add(JSON).add(CSV).add(TSV).add(BINARY).add(TEXT_TABLE);
+    private static final List<QueryResultFormat> SELECT_FORMATS = new ArrayList<>(ImmutableList.of(XML, JSON, CSV, TSV, BINARY, TEXT_TABLE));
+
+    /**
+     * Callers read this set without a lock, so registerSelect replaces it and never changes it.
+     */
+    private static volatile SupportedFileFormats<QueryResultFormat> SELECT = setOf(SELECT_FORMATS);
 
     private static final SupportedFileFormats<QueryResultFormat> BOOLEAN = new SupportedFileFormats<QueryResultFormat>()
                                                                                .add(XML_BOOLEAN).add(JSON_BOOLEAN).add(TEXT);
@@ -131,6 +136,31 @@
     }
 
     /**
+     * {@link #register(QueryResultFormat) Registers} a format and adds it to the select formats.
+     * A set that {@link #selectFormats()} returned before this call does not gain the format.
+     *
+     * @return the format
+     */
+    @Nonnull
+    public static QueryResultFormat registerSelect(@Nonnull final QueryResultFormat theFormat) {
+        synchronized (ALL) {
+            if (!SELECT.contains(theFormat)) {
+                SELECT_FORMATS.add(theFormat);
+                SELECT = setOf(SELECT_FORMATS);
+            }
+            return register(theFormat);
+        }
+    }
+
+    private static SupportedFileFormats<QueryResultFormat> setOf(final List<QueryResultFormat> theFormats) {
+        final SupportedFileFormats<QueryResultFormat> aSet = new SupportedFileFormats<QueryResultFormat>();
+        for (QueryResultFormat aFormat : theFormats) {
+            aSet.add(aFormat);
+        }
+        return aSet;
+    }
+
+    /**
      * Creates and {@link #register(QueryResultFormat) registers} a format.
      */
     @Nonnull
